The chain that runs a request through the AppConfig interceptors is harder to read and maintain than its job deserves. Most of its body only forwards calls unchanged to the surrounding OkHttp chain. The members that really behave differently are hard to pick out, and every place that builds a chain repeats the same position bookkeeping. Please reduce it to the behaviour that is its own and say in the code why that behaviour is needed. Interceptor order, request rewriting, repeated proceed calls and per-request timeout changes must work exactly as they do now.

ListChain implements Interceptor.Chain so that the interceptors held by AppConfig can run inside one OkHttp interceptor. Only a few of its members do anything of their own. request() returns the request given to this link, proceed() moves on to the next interceptor, and the three timeout setters rebuild the link around an adjusted outer chain. The other five members, which are connection(), call() and the three timeout getters, return exactly what outer returns. A reader has to check each of them to find that out.

The second source of noise is the position. Each link stores the whole interceptor list plus an index, and no code in the class needs the interceptors that have already run. Even so, proceed() and all three timeout setters pass both values on, and the entry point in AppConfigInterceptors has to supply a literal 0. The entry point also calls chain.request() twice, once for the constructor and once for proceed().

For the forwarding members I use Kotlin interface delegation, so the class is declared as Interceptor.Chain by outer. The generated members call the same methods on the same object, so an interceptor that asks for call() or readTimeoutMillis() gets the same answer as before. The Call and Connection imports only serve the handwritten signatures, so they go as well.

Delegation must not cover everything, though. If withReadTimeout() were delegated too, it would return the adjusted outer chain itself, and that chain knows nothing of the AppConfig interceptors still waiting. Suppose the list is A then B, and A calls chain.withReadTimeout(5, TimeUnit.SECONDS).proceed(request). With plain delegation the request would go straight to the outer chain and B would be skipped without any error. The three setters therefore stay overridden, and the class comment gives this reason, because otherwise they look like the next candidates for deletion.

For the position, I let each link hold only the interceptors that remain. An empty list means that the outer chain takes over; otherwise the first interceptor receives a link with the rest. With A and B, the present code starts at index 0, gives A a link with index 1 and gives B a link with index 2. When B proceeds, 2 < 2 is false and outer.proceed(request) runs. In the new form the lists are A and B, then B alone, then empty, and the outer chain is reached at the same point. With no interceptors at all, 0 < 0 is false today and the list is empty afterwards, so both forms go directly to the outer chain.

I considered keeping the index and only adding delegation. That would be smaller, but the pair of values would still travel through every constructor call. drop(1) does build a new list at each step, which the index avoids. The list is probably very short, since it holds application-level interceptors, and each step leads towards a network call, so I accept that cost. I test isEmpty() rather than use firstOrNull(), because a null element coming from AppConfig would otherwise be taken for the end of the list and would quietly hide the interceptors behind it.

The timeout setters then differ only in which method they call on outer. A small private helper, withOuter, rebuilds the link with the same remaining interceptors and the same request around the chain it is given. Keeping the request matters: if A has proceeded with a rewritten request, B's link holds that rewritten request, and it must still return it from request() after B changes a timeout. The constructor default of outer.request() is meant only for the first link, so both proceed() and withOuter pass the request explicitly.

Two properties of the present design have to survive. AppConfig.getInterceptors() is copied with toList() on each intercept call, so interceptors registered after the client is built still apply, while a registration during a request does not disturb the one that is running. The links are also immutable. An interceptor that calls proceed() twice, for example to retry, starts from the same position both times, because drop(1) leaves the original list untouched.

Delegation has one drawback. If a later OkHttp version adds an abstract member to Interceptor.Chain, the handwritten class would fail to compile, whereas the delegating class forwards the new member silently. That is right for a getter and wrong for anything that returns a new chain. I think the shorter class is worth it, but the comment should state the rule in general terms, so that whoever upgrades the library knows what to check.

A test should register two recording interceptors and assert their order, then let the first one rewrite the request and check that the second one sees the rewritten request. The most valuable case has the first interceptor change a timeout before proceeding: the second one must still run and must read the new value from its chain. An empty list and a double proceed() complete the set. Both classes are private, so such tests have to go through a service. The repositories obtain theirs with BackendService.getInstance().createService(...), and nothing in that call changes.

@@ -8,8 +8,6 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
-import okhttp3.Call
-import okhttp3.Connection
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -64,38 +62,44 @@
 
     /** Runs the request through the interceptors AppConfig holds at the time of the request. */
     private class AppConfigInterceptors : Interceptor {
-        override fun intercept(chain: Interceptor.Chain): Response =
-            ListChain(AppConfig.getInterceptors().toList(), 0, chain, chain.request()).proceed(chain.request())
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val interceptors = AppConfig.getInterceptors().toList()
+            return ListChain(interceptors, chain).proceed(chain.request())
+        }
     }
 
+    /**
+     * Hands the request to the first of the remaining interceptors, or to the outer chain once none
+     * remain. Whatever is not overridden here is answered by the outer chain.
+     *
+     * Members that return a chain must be overridden: the outer chain would return one that does not
+     * know the remaining interceptors, and they would be skipped.
+     */
     private class ListChain(
-        private val interceptors: List<Interceptor>,
-        private val index: Int,
+        private val remaining: List<Interceptor>,
         private val outer: Interceptor.Chain,
-        private val request: Request
-    ) : Interceptor.Chain {
+        private val request: Request = outer.request()
+    ) : Interceptor.Chain by outer {
         override fun request(): Request = request
 
         override fun proceed(request: Request): Response =
-            if (index < interceptors.size) {
-                interceptors[index].intercept(ListChain(interceptors, index + 1, outer, request))
+            if (remaining.isEmpty()) {
+                outer.proceed(request)
             } else {
-                outer.proceed(request)
+                remaining.first().intercept(ListChain(remaining.drop(1), outer, request))
             }
 
-        override fun connection(): Connection? = outer.connection()
-        override fun call(): Call = outer.call()
-        override fun connectTimeoutMillis(): Int = outer.connectTimeoutMillis()
-        override fun readTimeoutMillis(): Int = outer.readTimeoutMillis()
-        override fun writeTimeoutMillis(): Int = outer.writeTimeoutMillis()
-
         override fun withConnectTimeout(timeout: Int, unit: TimeUnit): Interceptor.Chain =
-            ListChain(interceptors, index, outer.withConnectTimeout(timeout, unit), request)
+            withOuter(outer.withConnectTimeout(timeout, unit))
 
         override fun withReadTimeout(timeout: Int, unit: TimeUnit): Interceptor.Chain =
-            ListChain(interceptors, index, outer.withReadTimeout(timeout, unit), request)
+            withOuter(outer.withReadTimeout(timeout, unit))
 
         override fun withWriteTimeout(timeout: Int, unit: TimeUnit): Interceptor.Chain =
-            ListChain(interceptors, index, outer.withWriteTimeout(timeout, unit), request)
+            withOuter(outer.withWriteTimeout(timeout, unit))
+
+        /** The same remaining interceptors and request, in front of another outer chain. */
+        private fun withOuter(newOuter: Interceptor.Chain): Interceptor.Chain =
+            ListChain(remaining, newOuter, request)
     }
 }
